Every page view and action this base class sends is tagged with the same fixed site, busref and section values. These are typed out twice as string literals, once in each method. An activity cannot report itself under a different section, and it cannot attach any page-specific context, such as how many drugs are in the list, to the events it sends.

Each activity should be able to change the section it reports and add its own extra analytics values. Activities that do neither must keep sending exactly the tags they send today.

Today both tracking methods build their event and then fill its data map by hand. sendOmniturePageView puts "wapp.site" = "app-wbmd", "wapp.busref" = "ntc" and "wapp.section" = "interactions". sendOmnitureAction puts the same three pairs in reverse order. All six values are inline literals, so both copies have to be changed together. More importantly, a subclass has no way to affect them. The only thing a caller controls is the page name or module string. Any other analytics context has to be squeezed into that string, which is what the home activity does when it appends suffixes like "-clearall" and "-deletedrug" to its page name.

The need is an extension point on the base class, because every screen already goes through these two methods. The subclasses either call sendOmniturePageView with a page name or call sendOmnitureAction with a module string. Changing the signatures would touch every one of those call sites. Adding parameters through extra overloads would spread the tagging logic across more methods. Overridable hooks fit better. The section, and any extra pairs, are properties of the activity, not of a single call, so a subclass can declare them once and every event it sends picks them up.

I start by pulling the three literals into private constants: OMNITURE_SITE, OMNITURE_BUSREF and OMNITURE_DEFAULT_SECTION. Then the shared values live in one place. Site and busref stay fixed, since they identify the app and the business reference rather than a screen. Section becomes the result of a new protected method, getOmnitureSection(), which returns OMNITURE_DEFAULT_SECTION unless a subclass overrides it. A second protected method, getOmnitureExtraData(), returns a Map<String, String> that is empty by default. Both tracking methods iterate over that map and put each entry into the event's data map.

The extras are applied after the three shared tags. If a subclass repeats one of the shared keys in its extras, its value replaces the shared one. That is a deliberate second way to adjust the defaults, and I state it in the hook's comment. Both tracking methods also call the hooks each time they send, not once at setup. An activity can therefore return values that reflect its current state, such as a count that changes while the user edits a list.

For edge cases, the extras hook must not return null, because the loop calls entrySet() on the result directly. I document that rather than add a guard, since the default is an empty map and an override has no reason to return null. The data map is probably a map keyed by strings. It already accepts string values through put with string literals, so putting String keys and values from the loop needs nothing new. I keep the put order inside each method as it is today: site, busref, section for page views, and section, busref, site for actions. An activity that overrides nothing then produces the same puts in the same order. setDeferredAction is left alone, because it does not tag the shared values today and this request is about the events the other two methods send.

Two examples. Today sendOmnitureAction("interactions-clear") from the home activity sends module "interactions-clear" with wapp.section "interactions", wapp.busref "ntc" and wapp.site "app-wbmd". With the hooks in place and nothing overridden, it sends exactly the same. Now suppose a subclass overrides getOmnitureSection() to return "drugs" and getOmnitureExtraData() to return a map with "wapp.drugcount" = "3". Then sendOmniturePageView("interactions/checker") still splits the name into the page list ["interactions", "checker"], but its data map holds wapp.site "app-wbmd", wapp.busref "ntc", wapp.section "drugs" and wapp.drugcount "3".

New imports are needed for java.util.Collections, which supplies the empty default map, and java.util.Map. The file header says every event is "tagged with the same site, busref and section values". That stops being true once the section can be overridden, so I rewrite it to describe the fixed site and busref, the overridable section and the extra-data hook.

A test should pin down three things. First, an activity with no overrides produces the three original tags with their original values for both page views and actions. Second, overriding the section changes only wapp.section. Third, extras appear on both kinds of event, and an extra that reuses a shared key wins over the shared value.

No caller changes. The existing subclasses keep calling the same public and protected methods with the same arguments, and they inherit the default hooks, so what they send stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's activities. It makes a toolbar the support action bar, with a white
  * background and a back arrow tinted toolbar gray. It also sends analytics page views and actions
- * through OmnitureTracker, each tagged with the same site, busref and section values.
+ * through OmnitureTracker, each tagged with shared site and busref values and a section that
+ * defaults to "interactions". A subclass can report another section by overriding
+ * getOmnitureSection and attach its own values by overriding getOmnitureExtraData.
  * setUpActionBar looks the toolbar up by id, so call it only after the activity's content view is
  * set.
  */
@@ -23,9 +25,15 @@
 import com.welrafen.wbmddruginteractions.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
     protected Toolbar mToolbar;
+
+    private static final String OMNITURE_SITE = "app-wbmd";
+    private static final String OMNITURE_BUSREF = "ntc";
+    private static final String OMNITURE_DEFAULT_SECTION = "interactions";
 
     /**
      * The toolbar argument is a view id, such as R.id.toolbar, not a layout.
@@ -55,9 +63,12 @@
         String[] pageString = pagenameString.split("/");
         PageView pageView = new PageView.PageViewBuilder().page(Arrays.asList(pageString)).build();
 
-        pageView.getDataMap().put("wapp.site", "app-wbmd");
-        pageView.getDataMap().put("wapp.busref","ntc");
-        pageView.getDataMap().put("wapp.section", "interactions");
+        pageView.getDataMap().put("wapp.site", OMNITURE_SITE);
+        pageView.getDataMap().put("wapp.busref", OMNITURE_BUSREF);
+        pageView.getDataMap().put("wapp.section", getOmnitureSection());
+        for (Map.Entry<String, String> entry : getOmnitureExtraData().entrySet()) {
+            pageView.getDataMap().put(entry.getKey(), entry.getValue());
+        }
 
         OmnitureTracker ot = new OmnitureTracker();
         ot.sendPageView(pageView,"");
@@ -68,12 +79,32 @@
      */
     public void sendOmnitureAction(String moduleString) {
         Action action = new Action.ActionBuilder().mmodule(moduleString).build();
-        action.getDataMap().put("wapp.section", "interactions");
-        action.getDataMap().put("wapp.busref", "ntc");
-        action.getDataMap().put("wapp.site", "app-wbmd");
+        action.getDataMap().put("wapp.section", getOmnitureSection());
+        action.getDataMap().put("wapp.busref", OMNITURE_BUSREF);
+        action.getDataMap().put("wapp.site", OMNITURE_SITE);
+        for (Map.Entry<String, String> entry : getOmnitureExtraData().entrySet()) {
+            action.getDataMap().put(entry.getKey(), entry.getValue());
+        }
 
         OmnitureTracker ot = new OmnitureTracker();
         ot.sendAction(action);
+    }
+
+    /**
+     * The wapp.section value sent with every page view and action of this activity.
+     * Defaults to "interactions"; override to report the activity under another section.
+     */
+    protected String getOmnitureSection() {
+        return OMNITURE_DEFAULT_SECTION;
+    }
+
+    /**
+     * Extra key/value pairs added to every page view and action of this activity. They are put
+     * after the shared site, busref and section tags, so a repeated key replaces the shared
+     * value. Read on each send; empty by default and must not be null.
+     */
+    protected Map<String, String> getOmnitureExtraData() {
+        return Collections.emptyMap();
     }
 
     public void setDeferredAction(String page) {
